The help list's crops and products bars each carry a full copy of the same navigation code: the tap guard, setting the topic, the phone slide swap with its back step, and the tablet settings route with its conditional back step. Adding a third topic means a third copy, and a fix to one copy can easily miss the other. Nothing else in the app can open the help screen on a particular topic without repeating all of this. Tap behaviour must stay exactly as it is today, including which back stack gets the return step and when. Other code should be able to open a topic the same way a tap does and learn whether it opened.

Today `setupClickListeners` binds the views, sets the tablet-only visibility of `leftBar`, and then gives `cropsBar` and `productsBar` each an anonymous `View.OnClickListener`. The two bodies match except for the `HelpPage.HelpTopic` constant. A comment even says the products handler follows the crops handler step for step. Each body checks `ClickGuard.tryAcquire()` and `isAnimating()`, then branches on `DeviceUtils.isTablet(activity)`. On a phone it sets the topic, removes HELP_LIST with LEFT, adds HELP with RIGHT, and pushes the reversing Runnable onto `activity.backStack`. On a tablet it sets the topic, calls `showScreen(ScreenId.HELP, false)` on the SettingsScreen, and pushes the HELP_LIST return step onto `firstBackStack` only when that returns true.

The duplication is the weakness. The two copies have already drifted in small ways: blank lines sit in different places, and the tablet return Runnable in the products copy has an extra empty line. Those are harmless, but they show how an edit can land in one copy and not the other. There is also no way to reach this navigation except through a physical tap on a bar. The listeners are anonymous and the logic lives inside them.

I want one public entry point, `openTopic(HelpPage.HelpTopic)`, that does everything a tap does except the tap guard, and returns whether navigation started. Both bars then get a small named inner listener class, `TopicClickListener`, which holds its topic. In `onClick` it calls `ClickGuard.tryAcquire()` and, if that succeeds, `openTopic(topic)`. I also pull the phone and tablet branches into private `showHelpOnPhone` and `showHelpOnTablet` methods. The two repeated casts out of the navigator's `screens` map become `getHelpPage` and `getSettingsScreen`. With that in place, a new topic costs one line in `setupClickListeners`.

The split of the guard conditions needs care. The original condition is `!ClickGuard.tryAcquire() || activity.getNavigator().isAnimating()`. Evaluation order matters: `tryAcquire` always runs first, and `isAnimating` is consulted only when acquire succeeded. In the new code the listener calls `tryAcquire` and returns on false. Only then does `openTopic` run, and its first statement returns false when `isAnimating()` is true. So a tap still acquires the guard before the animation check, and a refused acquire still skips the animation check. That is the same sequence as before.

I keep `ClickGuard` out of `openTopic` on purpose. It protects against fast double taps, which is a concern of the tap handler. A programmatic caller is not a tap, and taking the guard there would quietly eat the next real tap. The `isAnimating` check does belong in `openTopic`. Starting a remove and add while another transition is running is unsafe whoever asks for it. So any caller gets false back and nothing changes.

Another option is to keep anonymous listeners and have each call a shared private method. That removes most of the duplication but still needs one anonymous class per bar and leaves nothing public. A `Map` from bar view to topic with a loop is also possible, but with two bars it adds machinery without making anything clearer. One named listener class parameterised by topic is the smallest shape that reads well and scales.

Inside `openTopic` the order stays: the topic is set before anything is shown. The existing comment explains why: HelpPage reads the topic only in `setupPager`, which its `onShow` calls. I move that comment into `openTopic`, next to the single `setTopic` call. The original called `setTopic` separately in each branch. Hoisting it above the branch changes nothing, because both branches set it first thing.

The tablet path keeps one quirk on purpose. The topic is set on HelpPage even when `showScreen` then returns false. That is what both current copies do, and changing it is not part of this task. `showHelpOnTablet` returns the `shown` flag and pushes the return step onto `firstBackStack` only when it is true. The return step is a Runnable that calls `getSettingsScreen().showScreen(ScreenId.HELP_LIST, true)` when run. So the SettingsScreen is looked up at run time, just as the anonymous Runnable did by going through `screens` inside `run()`.

The phone path always returns true, because `removeScreen` and `addScreen` report nothing and the original treated the swap as unconditional. One point for programmatic callers: the phone path removes HELP_LIST. It is only meaningful while the list is the screen being shown, which is always the case for a tap. I say this in the javadoc of `openTopic` rather than adding a check. The navigator probably has no cheap "is this screen current" query that I could rely on here.

Two examples. First, a tap on the crops bar on a phone while a transition is running. Today `tryAcquire` returns true, `isAnimating` returns true, the condition is true and the handler returns with no navigation. After the change, the listener's `tryAcquire` returns true, `openTopic(CROPS)` sees `isAnimating` true and returns false. No topic is set and nothing is pushed, the same as before.

Second, on a tablet where `showScreen(HELP, false)` returns false, a tap on products today sets PRODUCTS, gets false, and pushes nothing onto `firstBackStack`. After the change `openTopic(PRODUCTS)` does the same three things and returns false, which the listener ignores.

The file header comment says each click handler sets the topic and then navigates. That is no longer literally true once the handlers delegate, so I rewrite it. It now says both bars share one listener type that hands its topic to `openTopic`, and that other code may call `openTopic` directly. The comment above the old crops handler about dropping taps moves to the new listener's `onClick`, where the guard now sits. The comment about the slide pair moves into `showHelpOnPhone`. The one on the tablet return step moves into `showHelpOnTablet`. The "follows the crops handler" comment goes away with the copy it described.

Nothing another file relies on changes. The constructor signature stays as `ScreenManager` calls it. `setupClickListeners`, `bindViews`, the four view fields and the lifecycle overrides keep their names and behaviour. The new helpers are private except `openTopic`. `TopicClickListener` is a private non-static inner class, so it reaches `activity` and `openTopic` through the enclosing instance, as the anonymous classes did. No new imports are needed: `HelpPage` is in the same package, and everything else used is already imported.

A test should pin down a few things. Tapping either bar on a phone removes HELP_LIST with LEFT, adds HELP with RIGHT, and pushes exactly one Runnable whose run reverses that pair. On a tablet, exactly one `firstBackStack` entry appears when `showScreen` returns true and none when it returns false. The topic passed to `setTopic` matches the bar tapped. `openTopic` returns false and touches nothing while `isAnimating` is true. It also does not consume the `ClickGuard`: after a programmatic call, the next real tap still goes through.

@@ -1,11 +1,12 @@
 /*
  * Shows the help topic list and sends a tap on the crops or products bar to the help screen for
- * that topic. Each click handler first sets the topic on the shared HelpPage instance, taken from
- * the navigator's screen map, and then navigates. On a phone it swaps HELP_LIST for HELP with
- * slide transitions and pushes a Runnable onto activity.backStack that reverses the swap. On a
- * tablet it asks the SettingsScreen to show HELP and pushes a return step onto firstBackStack only
- * when showScreen returns true. View references are looked up again on every show through
- * bindViews.
+ * that topic. Both bars share one listener type that hands its topic to openTopic, which other
+ * code may also call to open a topic directly. openTopic first sets the topic on the shared
+ * HelpPage instance, taken from the navigator's screen map, and then navigates. On a phone it
+ * swaps HELP_LIST for HELP with slide transitions and pushes a Runnable onto activity.backStack
+ * that reverses the swap. On a tablet it asks the SettingsScreen to show HELP and pushes a return
+ * step onto firstBackStack only when showScreen returns true. View references are looked up again
+ * on every show through bindViews.
  */
 package com.zensalor.checkit.help;
 
@@ -35,6 +36,14 @@
     View cropsBar;
     View productsBar;
     View leftBar;
+
+    private HelpPage getHelpPage() {
+        return (HelpPage) activity.getNavigator().screens.get(ScreenId.HELP);
+    }
+
+    private SettingsScreen getSettingsScreen() {
+        return (SettingsScreen) activity.getNavigator().screens.get(ScreenManager.ScreenId.SETTINGS);
+    }
 
     @Override
     public int getMenuResId() {
@@ -85,93 +94,59 @@
             leftBar.setVisibility(View.INVISIBLE);
         }
 
-        cropsBar.setOnClickListener(new View.OnClickListener() {
+        cropsBar.setOnClickListener(new TopicClickListener(HelpPage.HelpTopic.CROPS));
+        productsBar.setOnClickListener(new TopicClickListener(HelpPage.HelpTopic.PRODUCTS));
+    }
+
+    /**
+     * Opens the help screen on the given topic, the same way a tap on one of the list's bars does,
+     * but without taking the ClickGuard. Returns false and changes nothing while a screen
+     * transition is still running. On a phone it swaps HELP_LIST for HELP, so it is meant to be
+     * called while the list is the screen being shown, and returns true. On a tablet it returns the
+     * result of SettingsScreen.showScreen.
+     */
+    public boolean openTopic(HelpPage.HelpTopic topic) {
+        if (activity.getNavigator().isAnimating()) return false;
+
+        // The topic must be set before HELP is shown, because HelpPage reads it only in
+        // setupPager, which its onShow calls.
+        getHelpPage().setTopic(topic);
+
+        if (!DeviceUtils.isTablet(activity)) {
+            showHelpOnPhone();
+            return true;
+        }
+        return showHelpOnTablet();
+    }
+
+    private void showHelpOnPhone() {
+        // Slides the list out to the left and the help screen in from the right; the
+        // Runnable pushed next plays the same pair in reverse.
+        activity.getNavigator().removeScreen(ScreenId.HELP_LIST, ScreenTransition.LEFT);
+        activity.getNavigator().addScreen(ScreenId.HELP, ScreenTransition.RIGHT);
+
+        activity.backStack.push(new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                // Drops the tap when ClickGuard refuses it or a screen transition is still
-                // running, so a quick double tap cannot start two navigations.
-                if(!ClickGuard.tryAcquire() || activity.getNavigator().isAnimating()) return;
-
-                // The topic must be set before HELP is shown, because HelpPage reads it only in
-                // setupPager, which its onShow calls.
-                if (!DeviceUtils.isTablet(activity)) {
-
-                    ((HelpPage) activity.getNavigator().screens.get(ScreenId.HELP)).setTopic(HelpPage.HelpTopic.CROPS);
-
-                    // Slides the list out to the left and the help screen in from the right; the
-                    // Runnable pushed next plays the same pair in reverse.
-                    activity.getNavigator().removeScreen(ScreenId.HELP_LIST, ScreenTransition.LEFT);
-                    activity.getNavigator().addScreen(ScreenId.HELP, ScreenTransition.RIGHT);
-
-                    activity.backStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getNavigator().removeScreen(ScreenId.HELP, ScreenTransition.RIGHT);
-                            activity.getNavigator().addScreen(ScreenId.HELP_LIST, ScreenTransition.LEFT);
-                        }
-                    });
-
-                } else {
-
-                    ((HelpPage) activity.getNavigator().screens.get(ScreenId.HELP)).setTopic(HelpPage.HelpTopic.CROPS);
-                    // On a tablet the help screen is shown through SettingsScreen. The return step
-                    // to HELP_LIST is pushed onto firstBackStack only when showScreen returns
-                    // true, so a refused show leaves no extra entry.
-                    boolean shown = ((SettingsScreen) activity.getNavigator().screens.get(ScreenManager.ScreenId.SETTINGS)).showScreen(ScreenId.HELP, false);
-
-                    if (shown) activity.firstBackStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SettingsScreen) activity.getNavigator().screens.get(ScreenManager.ScreenId.SETTINGS)).showScreen(ScreenId.HELP_LIST, true);
-                        }
-                    });
-
-                }
-            }
-
-        });
-
-        // Follows the crops handler step for step, with the PRODUCTS topic in place of CROPS.
-        productsBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!ClickGuard.tryAcquire() || activity.getNavigator().isAnimating()) return;
-
-                if (!DeviceUtils.isTablet(activity)) {
-
-                    ((HelpPage) activity.getNavigator().screens.get(ScreenId.HELP)).setTopic(HelpPage.HelpTopic.PRODUCTS);
-
-                    activity.getNavigator().removeScreen(ScreenId.HELP_LIST, ScreenTransition.LEFT);
-                    activity.getNavigator().addScreen(ScreenId.HELP, ScreenTransition.RIGHT);
-
-                    activity.backStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getNavigator().removeScreen(ScreenId.HELP, ScreenTransition.RIGHT);
-                            activity.getNavigator().addScreen(ScreenId.HELP_LIST, ScreenTransition.LEFT);
-                        }
-                    });
-
-                } else {
-                    ((HelpPage) activity.getNavigator().screens.get(ScreenId.HELP)).setTopic(HelpPage.HelpTopic.PRODUCTS);
-
-                    boolean shown = ((SettingsScreen) activity.getNavigator().screens.get(ScreenManager.ScreenId.SETTINGS)).showScreen(ScreenId.HELP, false);
-
-                    if (shown) activity.firstBackStack.push(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((SettingsScreen) activity.getNavigator().screens.get(ScreenManager.ScreenId.SETTINGS)).showScreen(ScreenId.HELP_LIST, true);
-
-                        }
-                    });
-                }
-
+            public void run() {
+                activity.getNavigator().removeScreen(ScreenId.HELP, ScreenTransition.RIGHT);
+                activity.getNavigator().addScreen(ScreenId.HELP_LIST, ScreenTransition.LEFT);
             }
         });
+    }
 
+    private boolean showHelpOnTablet() {
+        // On a tablet the help screen is shown through SettingsScreen. The return step
+        // to HELP_LIST is pushed onto firstBackStack only when showScreen returns
+        // true, so a refused show leaves no extra entry.
+        boolean shown = getSettingsScreen().showScreen(ScreenId.HELP, false);
 
+        if (shown) activity.firstBackStack.push(new Runnable() {
+            @Override
+            public void run() {
+                getSettingsScreen().showScreen(ScreenId.HELP_LIST, true);
+            }
+        });
+        return shown;
     }
 
     /**
@@ -184,4 +159,25 @@
         cropsBar = rootView.findViewById(R.id.helpList_crops_bar);
         productsBar = rootView.findViewById(R.id.helpList_productsBar);
     }
+
+    /**
+     * Click listener for one topic bar; every bar on the list uses this type with its own topic.
+     */
+    private class TopicClickListener implements View.OnClickListener {
+        private final HelpPage.HelpTopic topic;
+
+        TopicClickListener(HelpPage.HelpTopic topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Drops the tap when ClickGuard refuses it; openTopic then drops it while a screen
+            // transition is still running, so a quick double tap cannot start two navigations.
+            if (!ClickGuard.tryAcquire()) return;
+
+            openTopic(topic);
+        }
+    }
 }
